The fun-fact panel asks "was this helpful" and can only be answered by clicking the yes or no button with the mouse. Players who have their hands on the keyboard have to reach for the mouse just to dismiss or answer a small prompt, while Escape already works from the keyboard. Pressing Y should answer yes and pressing N should answer no, with exactly the same effect as clicking the matching button on both client and server. Holding a key down must answer once per press, not flood the server with repeated answers.

Today the panel builds two buttons in m_7856_. Each one's press lambda makes two calls: it sends a FunFact4ButtonMessage with id 0 or 1 and the menu coordinates x, y, z to the server through PACKET_HANDLER, and then runs FunFact4ButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only knows about code 256, Escape, which closes the container; every other key goes to the superclass. So the only way to answer the question the lower label asks is to click.

The gap is simply that the answer has no keyboard path. Y and N are the natural choices: they match the button labels, and as far as I know the game leaves both unbound by default, so taking them on this screen does not steal an action players rely on here. I add them as named constants next to the other state, KEY_YES as GLFW code 89 and KEY_NO as 78, in the same plain-number style the Escape check already uses with 256.

The first thing to settle is how a key press reaches the same behaviour as a click. The lambdas currently duplicate the send-then-handle pair with only the id changing. If I add a third and fourth copy of that pair in m_7933_, there are four places that must stay in sync, and a later change to the message would have to be made in all of them. Instead I pull the pair into one private method, pressButton, taking the id, and make both button lambdas and the key handler call it. For clicks this is behaviour-neutral: id 0 still goes to the server and to handleButtonAction with x, y, z and entity, and id 1 likewise. The class comment and the button comments that describe the two calls get adjusted to point at the shared method and to mention the keys.

The alternative the code suggests is to call the button's own press from the key handler, since button_yes and button_no are fields. That would couple the shortcut to widget internals and to whatever the widget does on press beyond the lambda, which I do not need. Calling the shared method directly keeps the shortcut equal to exactly the two calls the click makes.

The second thing is key repeat. The game delivers auto-repeat through the same key-pressed path, so with a naive check, holding Y for a second would call pressButton many times and send a burst of identical id 0 messages. I track the shortcut key currently held in an int, heldShortcut, starting at -1. On press, if the key is Y or N and differs from heldShortcut, I record it and fire; if it equals heldShortcut, it is a repeat and I fire nothing. In both cases I return true so the superclass does not also act on it. On release, handled by a new override of m_7920_, if the released key is the one recorded, heldShortcut goes back to -1. Y and N releases return true; anything else goes to super.m_7920_ unchanged.

Walking through examples: today, pressing Y falls through to the superclass and nothing is sent. With the change, pressing Y sets heldShortcut to 89 and calls pressButton(0), which sends FunFact4ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z); three repeat events that follow while Y stays down see heldShortcut equal to 89 and send nothing; releasing Y resets it to -1, so the next press answers again. Pressing Y, then N while Y is still held, fires id 0 and then id 1, since N differs from the recorded key; releasing Y afterwards does not clear the record because it now holds 78, so further repeats of N are still suppressed until N itself is released. That is the sequence I want: each distinct press answers once.

Escape keeps its exact place and result: the 256 check still comes first, closes the container and returns true, and nothing in the new branch can run before it. Keys other than 256, 89 and 78 reach super.m_7933_ as before, so the inventory close key and everything else behave as they do now.

Edge cases worth naming: GLFW codes for letter keys follow the physical key positions named after the US layout, so on a layout that swaps keys, such as one that swaps Y and Z, the yes shortcut sits under the key printed Z. I accept that for a small prompt, as the rest of the game works the same way. Modifiers are ignored, so Shift+Y still answers yes; that seems friendlier than refusing it. If handleButtonAction closes or replaces the screen, the release event goes to another screen and heldShortcut is never reset, but that instance is gone and a newly opened panel starts with a fresh field at -1, so no answer is lost.

Nothing outside the class needs to change. The screen registration constructs it through FunFact4Screen::new with the same constructor, and the screens test only references the class, so both are unaffected. The message protocol is untouched: the same ids 0 and 1 with the same coordinates go to the server, so a server that already handles clicks handles the shortcuts without knowing the difference, and guistate still receives the same two button entries under the same keys.

A test should pin down that a Y press leads to exactly one id 0 answer and an N press to one id 1 answer, that a repeated press without a release produces no second answer, that a release followed by a new press does answer again, and that Escape still closes the panel and returns true without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a taller 340 by 214 panel for a FunFact4Menu: a stretched background, a recipe image, two
  * translated labels, an entity from BregGUIEntityProviderProcedure, and buttons keyed yes and no.
- * The constructor takes the world, block coordinates and player from the menu. Pressing a button
- * sends those coordinates with id 0 or 1 to the server and then runs
- * FunFact4ButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
- * recorded in the static guistate map shared with FunFact4Menu.
+ * The constructor takes the world, block coordinates and player from the menu. Pressing a button,
+ * or the Y or N key as a shortcut for yes or no, sends those coordinates with id 0 or 1 to the
+ * server and then runs FunFact4ButtonMessage.handleButtonAction on the client with the same
+ * arguments. The buttons are recorded in the static guistate map shared with FunFact4Menu.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -38,6 +38,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW codes for the Y and N keys, which answer the panel like the yes and no buttons.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// The shortcut key currently held, or -1, so key repeats do not send the answer again.
+	private int heldShortcut = -1;
 
 	public FunFact4Screen(FunFact4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +97,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers yes and N answers no, once per press; repeats while held are swallowed.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press answer again.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (key == heldShortcut)
+				heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Sends the id to the server with the menu coordinates and also handles it locally, so the
+	// action runs on both sides, whether it comes from a click or a shortcut key.
+	private void pressButton(int id) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact4ButtonMessage(id, x, y, z));
+		FunFact4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,20 +136,18 @@
 	public void m_7856_() {
 		// The superclass setup precedes button creation, which reads the origin fields.
 		super.m_7856_();
-		// Id 0 is sent to the server with the menu coordinates and also handled locally, so the
-		// action runs on both sides. Bounds: offset (25, 166), 40 by 20.
+		// Id 0 goes through pressButton, the same path as the Y key, so the action runs on both
+		// sides. Bounds: offset (25, 166), 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_4.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact4ButtonMessage(0, x, y, z));
-			FunFact4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 166, 40, 20).m_253136_();
 		// A fixed key, so each setup replaces the prior entry.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// Id 1 uses the same two calls; at x offset 70 and 35 wide, it sits 5 px right of the
-		// first button, which ends at 65.
+		// Id 1 uses the same path as the N key; at x offset 70 and 35 wide, it sits 5 px right of
+		// the first button, which ends at 65.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_4.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact4ButtonMessage(1, x, y, z));
-			FunFact4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 166, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
